On a day that has its own calendar picture, the splash screen goes blank if the saved picture file exists but cannot be read. The text calendar is already hidden by then, and nothing fetches a fresh copy until the server publishes a newer version. In that case the splash should show the text calendar and get the picture downloaded again, even when its stored update time is current. When today's picture is missing or unreadable, opening the screen should also send only the request for the full picture list, not a second one from the saved update time.

The weak spot is initView. When the trimmed lunar date in showInfo[0] matches an entry of LunarCalendar.imageKeys and the jpg for that day exists, the code decodes the file, makes image_bg visible, sets calender_bg to GONE and hands the bitmap over, all without looking at it. The comment there already admits that getLoacalBitmap returns null on a read error. So existence of the file is treated as proof that a picture can be shown, and a broken file gives an empty image view over a hidden calendar.

The second half of the problem is that the broken file never heals. The download in initView sits only in the branch for a file that does not exist. In onPostLoad an existing file is fetched again only when DateUtil2.isBefore(dbUpdateTime, getUpdateTime) holds. The server time is stored right after each download call, so a download that leaves a bad file behind probably also leaves a current time beside it, and from then on the file looks up to date.

Take a day whose file is zero bytes long, with a stored per-day time of 2016-01-08 00:00:00 and the same time on the server. Under the present lines file.exists() is true, the bitmap is null, calender_bg is GONE and the user looks at nothing until the splash moves on. When the image list arrives, neither time is before the other, so nothing is downloaded. The next launch on that day gives the same blank screen.

With the new lines the same file still gives a null bitmap, but the panel has been filled first and stays as the layout set it. initView then writes 2015-01-01 00:00:00 as that day's stored time and asks for the list from that baseline. When the record comes back with 2016-01-08 00:00:00, the stored time is before it, the picture is downloaded again, and the real server time is stored once more.

I make the text panel the default and let a picture cover it only once a non-null bitmap is in hand. That turns the decision around: both visibility changes happen in one place, after the decode, instead of before anyone knows whether it worked. I do not touch visibility on the fallback path, because the panel and image view should simply keep whatever state the layout gives them, as they do today on an ordinary day.

Filling the panel up front also replaces the present loop, which calls showInfo once for every key that does not match. If today's key sits at index 2, the panel is filled twice before the match is found; on a day with no key it is filled once per key, always with the same array. One call gives the same labels. The only difference is that a match at index 0 with a good picture now also fills the labels, behind a hidden layout, which nobody can see.

To get the download going again I considered deleting the unreadable file, so that onPostLoad would treat it as missing. I prefer not to: a read can fail for a passing reason, and deleting would throw away a good picture while the device may be offline. Resetting the per-day time is gentler. It sends the picture through the route that stale pictures already take, writing over an existing file, and if the file reads fine on the next launch it is simply shown.

Another option is to test every file in onPostLoad for being decodable. That would mean decoding each listed picture just to decide whether to fetch it, which is a lot of work during a short splash. Only today's picture matters for what is on the screen, and initView has just tried to decode it, so that is the cheapest point at which the damage is known. A damaged picture for another day is dealt with when its day comes.

The stored time alone is not enough. The request at the end of onCreate uses LunarCalendar.getUpdateTime, and a list starting from there most likely leaves out a record that has not changed on the server. The request therefore has to go out with defaultUpdateTime, exactly as it does for a missing file, so both cases share one path in initView. The field comment already describes that baseline as being used instead of the saved time.

That word instead is not what happens now. initView starts mStartPicModel with the default baseline, and onCreate then starts the same model again with the saved time. How StringOnlyRequest treats a second start still has to be checked: if it drops the first request, the repair never arrives, and if it runs both, the same picture may be fetched twice. Either way one request is right, since the list from the 2015 baseline should include everything newer. A flag set in initView tells onCreate to skip its own start.

I use an instance field for this and leave the signature of initView alone. The existing test for the start path calls getNongLi and then initView directly on a launched activity, so the method has to keep working on its own and still start the request itself when the picture is missing. The field is per activity, so a new splash begins with it false and an ordinary day still sends the request from the saved update time.

There are limits I accept. The comparison is strict, so a record whose server time is not later than 2015-01-01 00:00:00 would not be fetched again over a damaged file; that baseline is already the earliest time the screen works with, so I do not expect such records. A half-written picture that still decodes to something is also shown as before, because the decoder is the only judge here. If the download fails again, the next launch on that day finds a null bitmap and repeats the repair.

The comments have to follow. The header says the records are asked for from the saved update time, the comment on defaultUpdateTime speaks only of a missing file, and the one in onPostLoad promises that the same version is not requested again, which stops being true for a damaged picture. The description of loadBack also implies that onCreate always sends a request. I correct each of these so that the two meanings of the baseline, as a request start and as a reset per-day time, are written down.

A test should place an undecodable file for a picture day, call initView, and check that the calendar panel is still visible with its day label filled, that the stored time for that day equals the baseline, and that the request starts from the baseline. Depending on the test environment, the decoder may need to be told to return null. A second case with a readable file should see the image visible, the panel gone and the stored time untouched. A third, launching on a day with a missing picture, should count exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily calendar splash screen, then sends the user onward no sooner than four seconds
  * after onCreate. onCreate formats the current time and computes the lunar date with
- * LunarCalendar. It reads that day's yi and ji entries from the huangli table, then either shows a
- * cached background image for the day or fills the text panel, where getText spreads yi and ji
- * over up to twelve labels each. At the same time a StringOnlyRequest asks for image records
- * starting from the saved update time; loadBack downloads each day image that is missing or stale
+ * LunarCalendar. It reads that day's yi and ji entries from the huangli table and fills the text
+ * panel, where getText spreads yi and ji over up to twelve labels each; a cached background image
+ * for the day covers the panel only if it can be decoded. At the same time a StringOnlyRequest
+ * asks for image records starting from the saved update time, or from a fixed early baseline when
+ * today's image is missing or damaged; loadBack downloads each day image that is missing or stale
  * and stores the per-day and global update times. A PriorityAsyncTask computes the remaining wait
  * and posts mGOMainRunnable, whose gotoMain picks the guide, a target resource screen or
  * MainActivity, and onDestroy cancels both.
@@ -174,10 +175,16 @@
     private static String nowTime = "2015-01-01 00:00:00";
     private static String defaultTime = "2015-01-01 00:00:00";
     /**
-     * Passed to the image request when today's image file is missing, so that request is made with
-     * this baseline instead of the saved update time.
+     * Passed to the image request when today's image file is missing or cannot be decoded, so that
+     * request is made with this baseline instead of the saved update time. For a damaged file it
+     * is also stored as the per-day time, which makes the image count as stale in onPostLoad.
      */
     private static String defaultUpdateTime = "2015-01-01 00:00:00";
+    /**
+     * Set once initView has requested the list from defaultUpdateTime; onCreate then skips its own
+     * request, since the full list also covers the records after the saved update time.
+     */
+    private boolean mFullListRequested = false;
 
 
     private String[] showInfo;
@@ -247,8 +254,10 @@
         String[] nowList = getNongLi(nowYear, nowMonth, nowDay);
         initView(nowList);
 
-        //按更新时间请求启动图
-        mStartPicModel.start(LunarCalendar.getUpdateTime(mContext));
+        //按更新时间请求启动图，initView已请求全部数据时不再重复请求
+        if (!mFullListRequested) {
+            mStartPicModel.start(LunarCalendar.getUpdateTime(mContext));
+        }
     }
 
     /**
@@ -261,33 +270,46 @@
     }
 
     public void initView(String[] showInfo)  {
+        // The text panel is the default and is filled first; an image covers it only after it has
+        // been decoded, so a damaged file can never leave the screen blank.
+        showInfo(showInfo);
+
         //显示背景.
         String day = showInfo[0];
-        // Matches the trimmed lunar date in showInfo[0] against LunarCalendar.imageKeys and
-        // returns after the first match. Every non-matching key before it, or every key when none
-        // match, calls showInfo again with the same array, so the text panel is filled whenever no
-        // cached image is shown.
+        if (!isImageDay(day)) {
+            return;
+        }
+
+        String imagePath = StoragePaths.CALENDAR_IMAGE_PATH + day + ".jpg";
+        boolean hasFile = new File(imagePath).exists();
+        // getLoacalBitmap returns null when the file cannot be read or decoded.
+        Bitmap bitmap = hasFile ? getLoacalBitmap(imagePath) : null;
+        if (bitmap != null) {
+            image_bg.setVisibility(View.VISIBLE);
+            calender_bg.setVisibility(View.GONE);
+            image_bg.setImageBitmap(bitmap);
+            return;
+        }
+
+        if (hasFile) {
+            //图片损坏，重置image_time，使onPostLoad重新下载
+            LunarCalendar.saveImageUpdateTime(mContext, day, defaultUpdateTime);
+        }
+        //没有图片或图片损坏，下载
+        mFullListRequested = true;
+        mStartPicModel.start(defaultUpdateTime);
+    }
+
+    /**
+     * 判断当天是否有对应的启动图
+     */
+    private boolean isImageDay(String day) {
         for (int i = 0; i < LunarCalendar.imageKeys.length; i++) {
             if (day.equals(LunarCalendar.imageKeys[i])) {
-                File file = new File(StoragePaths.CALENDAR_IMAGE_PATH + day + ".jpg");
-                if (file.exists()) {
-                    String imagePath = StoragePaths.CALENDAR_IMAGE_PATH + day + ".jpg";
-                    // getLoacalBitmap returns null on a read error, which leaves the image view
-                    // empty while the text layout is already hidden.
-                    Bitmap bitmap = getLoacalBitmap(imagePath);
-                    image_bg.setVisibility(View.VISIBLE);
-                    calender_bg.setVisibility(View.GONE);
-                    image_bg.setImageBitmap(bitmap);
-                } else {
-                    //没有图片，下载
-                    mStartPicModel.start(defaultUpdateTime);
-                    showInfo(showInfo);
-                }
-                return;
-            } else {
-                showInfo(showInfo);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showInfo(String[] showInfo) {
@@ -455,7 +477,7 @@
     };
 
     /**
-     * Handles the image-list response requested in onCreate and possibly in initView; every
+     * Handles the image-list response requested in initView or, failing that, in onCreate; every
      * callback returns false and only onPostLoad acts on its input.
      */
     HttpRequestTask.LoadListener loadBack = new HttpRequestTask.LoadListener() {
@@ -501,7 +523,8 @@
                         File imageFile = new File(StoragePaths.CALENDAR_IMAGE_PATH + getDay + ".jpg");
                         // A day image is downloaded when its file is missing, or when the stored
                         // per-day time is before the server's; right after each download call the
-                        // server time is saved, so the same version is not requested again.
+                        // server time is saved, so the same version is not requested again unless
+                        // initView finds the file damaged and resets its per-day time.
                         if (imageFile.exists()) {
                             //3.判断 update_time 然后下载.
                             if (DateUtil2.isBefore(dbUpdateTime, getUpdateTime)) {
